The player screen tests check what the screen shows only loosely. The info helper joins the dialog's title and message with a line break, so a wrong dialog title cannot be told apart from an extra first message line. The titles shown for a saved playlist are never compared against what was saved. Nothing checks that the download's progress dialog closes once a sound plays or fails. Without that check, a dialog left hanging over the grid would go unnoticed. The tests should pin these visible texts and states down. No existing check should be loosened.

The tests drive the activity and read what the user sees in three ways. `title` reads a row's text. `tap` returns either the played file's path or the latest toast. `info` long-presses a row and returns the info dialog's title and message joined by "\n", or the toast text when no dialog appears. Every expectation about the info dialog goes through that single joined string.

The joined string is the first weakness. The expected value in the tagged case is "dog.mp3\nArtist: Animal Ringtones\n...". Suppose the dialog were titled with something empty, and "dog.mp3" ended up as the first line of the message. The joined string would then read "\ndog.mp3\nArtist..." and the check would fail, which is good. But suppose the title were "dog.mp3\nArtist: Animal Ringtones" and the message started at "Album:". The joined string would then be identical to today's, so the check could not catch it. I want one case that reads the title and the message apart. It should assert that the title is the sound name alone and that the message starts with the tag's artist line.

To do that without duplicating the wait logic, I split `info` in two. A new `longPress` helper does the long-click and the same `runUntil` wait on "an info dialog is showing or a new toast arrived". It then returns `infoDialog()`, which is null when a toast came instead. `info` keeps its exact contract. It calls `longPress`, falls back to `ShadowToast.getTextOfLatestToast()` on null, dismisses the dialog, and joins title and message as before. So the existing expectations, including the unreadable-file toast, are unchanged. The local `toasts` count moves into `longPress`, because that is where the wait uses it.

I considered making `info` return the title and message as two values instead. That would force every existing assertion to be rewritten. Keeping `info` and adding one separate test is smaller, and it still leaves every current check intact.

The new test saves "/dog.mp3" and "/cat.mp3" and taps only the first. It opens the dog dialog with `longPress(0)` and asserts the dialog is not null, since a toast there would be a failure. It expects the title `getTitle().toString()` to equal "dog.mp3" and the message to start with "Artist: Animal Ringtones\n". It then dismisses that dialog, so the next `infoDialog()` check cannot pick up the stale one. Next it opens the cat dialog, for a sound that was never downloaded. There the title should be "cat.mp3" and the message should start with "Artist: \n". That matches the empty tag fields that `infoWithoutATagOrBeforeTheDownload` already expects in joined form.

The second weakness is the progress dialog. `infoDialog` already notes that a `ProgressDialog` may be the latest dialog and excludes it. That tells me the screen shows one while it downloads. `tap` stops waiting as soon as an `AudioService` intent or a toast appears, and nothing afterwards looks at that dialog. A progress dialog left open over the grid after a successful play or a failed download would pass every current test. I add a static `progressDialog()` helper. It mirrors `infoDialog` and returns the latest dialog only when it is a showing `ProgressDialog`, otherwise null.

I wait on it with `host.runUntil(() -> progressDialog() == null, 5000)` and do not assert immediately. The activity probably dismisses the dialog and starts playback in the same callback, but the order between the two is not something the tests should rest on. The 5000 limit matches the other waits in the file.

I put this wait in the two tests that exercise the outcomes rather than inside `tap`. `tap`'s documented job is to report what the tap produced, and the other tests call it only as setup. The wait goes after the first tap in `aTappedSoundIsDownloadedAndPlayed`, and after the toast check in `aFailedDownloadSaysWhy`.

One edge case follows from how `progressDialog()` works. It looks only at the latest dialog, so an info dialog opened later would hide a progress dialog still showing behind it. Both new waits run right after a tap and before any long-press, so the latest dialog there is the download's own. I note that in the helper's comment so nobody uses it after `info`.

The failed-download test gains one more check. After the toast "cat.html: Not a sound file: text/html", the row must still read "cat.html". A failure should report itself through the toast without rewriting the row's text. Today nothing compares a row title after a tap, so a row replaced by an error text would slip through.

The third gap is the row titles of a saved playlist. `startWith` builds each title from the last path segment, so "/untagged/cow.mp3" gives "cow.mp3". The only title check, in the first-start test, concerns the built-in expanded sounds. I add a test that saves "/untagged/cow.mp3", "/cat.mp3" and "/dog.mp3". It expects the rows to read "cow.mp3 cat.mp3 dog.mp3" in that order, which pins both the saved order and that a row shows only the title, with no folder or description. `start` already waits until the grid has three children, so reading them by index is as safe as in the first-start test.

Finally, the file's header comment lists what the screen is checked for. I extend it to name the row titles, the dialog title apart from its message, and the progress dialog closing, so the comment stays true. No imports are needed: `ProgressDialog`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Drives the Audioplayer_1592311791_800f65de6a activity under Robolectric against a local
  * SoundServer. It checks that sounds are listed from an expanded or saved playlist, downloaded and
- * played on tap, and described on long-press. start stores the RecyclerView in grid and waits
+ * played on tap, and described on long-press. It also pins the texts the screen shows: the row
+ * titles, the info dialog's title apart from its message, and that the download's progress dialog
+ * does not stay open once a sound plays or fails. start stores the RecyclerView in grid and waits
  * until the grid has the expected number of rows, so title, tap and info must only run after start
  * or startWith. tap and info record the counts of AudioService intents and toasts before acting,
  * so only newer ones count as the result.
@@ -98,15 +100,20 @@
 
 	/** Long-presses the sound; gives the info dialog's title and text, or the toast. */
 	private String info(int position) {
-		final int toasts = ShadowToast.shownToastCount();
-		grid.getChildAt(position).performLongClick();
-		assertTrue(host.runUntil(() -> infoDialog() != null || ShadowToast.shownToastCount() > toasts, 5000));
-		if (infoDialog() == null) return ShadowToast.getTextOfLatestToast();
-		final AlertDialog dialog = infoDialog();
+		final AlertDialog dialog = longPress(position);
+		if (dialog == null) return ShadowToast.getTextOfLatestToast();
 		// Dismissing the dialog makes infoDialog return null again, so the next info call waits
 		// for a fresh dialog.
 		dialog.dismiss();
 		return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
+	}
+
+	/** Long-presses the sound; gives the info dialog still open, or null when a toast came instead. */
+	private AlertDialog longPress(int position) {
+		final int toasts = ShadowToast.shownToastCount();
+		grid.getChildAt(position).performLongClick();
+		assertTrue(host.runUntil(() -> infoDialog() != null || ShadowToast.shownToastCount() > toasts, 5000));
+		return infoDialog();
 	}
 
 	private static AlertDialog infoDialog() {
@@ -114,6 +121,14 @@
 		// ProgressDialog extends AlertDialog and may be the latest dialog, so it is excluded.
 		// Dismissed dialogs are skipped through isShowing.
 		return (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) ? dialog : null;
+	}
+
+	/** Gives the download's progress dialog while it is showing, or null. */
+	private static ProgressDialog progressDialog() {
+		// Only the latest dialog is looked at, so this is meant for right after a tap, before any
+		// info dialog is opened.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (dialog instanceof ProgressDialog && dialog.isShowing()) ? (ProgressDialog) dialog : null;
 	}
 
 	@Test
@@ -137,6 +152,9 @@
 	public void aTappedSoundIsDownloadedAndPlayed() throws Exception {
 		startWith("/dog.mp3");
 		final String path = tap(0);
+		// The progress dialog shown during the download must not stay open over the grid once
+		// the sound plays.
+		assertTrue(host.runUntil(() -> progressDialog() == null, 5000));
 		assertTrue(path.endsWith("/Ringtones/dog.mp3"));
 		// The file has exactly as many bytes as the served sound, so the whole body was written.
 		assertEquals(SoundServer.SOUND.length, new File(path).length());
@@ -152,6 +170,9 @@
 		// The server answers ".html" paths with text/html, and the player reports this as a toast
 		// naming the file and the type.
 		assertEquals("cat.html: Not a sound file: text/html", tap(0));
+		// The failure closes the progress dialog too, and the row keeps its title.
+		assertTrue(host.runUntil(() -> progressDialog() == null, 5000));
+		assertEquals("cat.html", title(0));
 	}
 
 	@Test
@@ -160,6 +181,32 @@
 		tap(0);
 		assertEquals("dog.mp3\nArtist: Animal Ringtones\nAlbum: Animals\nComment: Placeholder tone for Dog\nA sound.\n"
 				+ server.url("/dog.mp3"), info(0));
+	}
+
+	@Test
+	public void theInfoDialogIsTitledWithTheSoundNameAlone() throws Exception {
+		startWith("/dog.mp3", "/cat.mp3");
+		tap(0);
+		// info joins title and message with a line break, so it cannot tell a wrong title from an
+		// extra first message line. Here the two are checked apart.
+		final AlertDialog tagged = longPress(0);
+		assertTrue(tagged != null);
+		assertEquals("dog.mp3", shadowOf(tagged).getTitle().toString());
+		assertTrue(shadowOf(tagged).getMessage().toString().startsWith("Artist: Animal Ringtones\n"));
+		tagged.dismiss();
+		// cat.mp3 was never tapped, so its dialog has the same title form with empty tag fields.
+		final AlertDialog untapped = longPress(1);
+		assertTrue(untapped != null);
+		assertEquals("cat.mp3", shadowOf(untapped).getTitle().toString());
+		assertTrue(shadowOf(untapped).getMessage().toString().startsWith("Artist: \n"));
+		untapped.dismiss();
+	}
+
+	@Test
+	public void theRowsShowTheSavedTitlesInOrder() throws Exception {
+		// Each row shows the saved title only, with no folder of the URL and no description.
+		startWith("/untagged/cow.mp3", "/cat.mp3", "/dog.mp3");
+		assertEquals("cow.mp3 cat.mp3 dog.mp3", title(0) + " " + title(1) + " " + title(2));
 	}
 
 	@Test
